ProbeExtractor can only recognise an input by four bytes at the very start of its header. A format with a two-byte signature, such as the PNG and BMP set-ups that pass a header size of 2, cannot be probed at all, because the check reads past the peeked bytes. A format whose distinguishing bytes sit further in, after a container tag and a length, cannot be told apart either. Let a signature be one to four bytes long and start at a chosen place in the header. Existing constructor calls must keep compiling, and headers of four or more bytes must match as they do now.

The recognition step in accept allocates a ParsableByteArray of headerSize bytes, peeks that many bytes into it, and compares readInt with magic. That ties the signature to exactly four bytes at position zero, whatever headerSize says. The comment beside the comparison admits half of this: any further header bytes are peeked but never checked. The other half is worse, since a header shorter than four bytes does not hold enough data for readInt.

The short case is not hypothetical. ImageExtractorWrapper builds this class with 35152 and a header size of 2 for image/png, and with 16973 and 2 for image/bmp. Those are 0x8950 and 0x424D, plainly two-byte values. For a PNG the peek yields 0x89 0x50, and readInt then wants two more bytes from a two-byte array, so accept throws instead of answering. Under the new lines the width is the smaller of four and headerSize minus the offset, here two, the loop builds 0x8950, and accept returns true. A BMP starting 0x42 0x4D compared with 35152 gives 0x424D and a clean false.

The long case is where the offset matters. A WebP file begins with RIFF, then a four-byte length, then WEBP. With a 12-byte header and the magic 0x57454250, the present comparison sees 0x52494646 and says no; configuring RIFF as the magic instead would also accept other RIFF files such as WAV. With an offset of 8, the new code skips to the ninth byte, reads four bytes, gets 0x57454250 and matches. It still checks only one number, so the leading RIFF goes unverified in that set-up. I accept that limit, because a list of signatures would be a much larger feature than this class needs.

I derive the width from headerSize rather than adding a separate width parameter. The existing two-byte callers already express their width through the header size, so they start working without being touched, and there is no second number that could contradict the first. A caller who wants a short signature in the middle of a header simply ends the header where the signature ends. Switching to a two-byte read whenever headerSize is 2 would fix PNG and BMP, but it would leave one-byte and three-byte signatures broken and do nothing for the offset.

The offset comes in through a four-argument constructor, and the three-argument one delegates to it with zero. That keeps every present call compiling. For a header of four bytes or more at offset zero, the loop shifts in four unsigned bytes, most significant first, which gives the same int as readInt, including a negative one when the top bit is set. Shorter values stay non-negative, which is how 35152 is already written.

A bad offset needs an answer too. If it is negative or not below headerSize, the first signature byte lies outside the header, and at exactly headerSize a zero-width comparison would wrongly match a magic of 0. I reject that with a second checkArgumentFlag in accept. It belongs there rather than in the constructor because ImageFormatExtractor2 passes -1 for both numbers and must still be able to construct the object. The unset check stays first, so those instances fail in accept at the same point as before. A header size of 0 now fails this argument check instead of failing inside the read.

The peek itself keeps its arguments, so an input shorter than the header is handled by the same call as today. The class comment does have to change, since it promises a 4-byte magic number, and so does the remark about unchecked header bytes.

A test should pin down the two-byte PNG and BMP signatures with a match and a mismatch each, and a four-byte signature with its high bit set. It should also cover a longer header at offset zero whose trailing bytes are ignored, the WEBP tag at offset 8, and a one-byte signature at the last header position. Offsets of -1 and of exactly headerSize should both be refused when accept runs.

@@ -1,6 +1,7 @@
 /*
- * Extractor that recognises an input by a 4-byte magic number and then passes the whole input on
- * as a single sample with a fixed mime type. accept peeks the header, and setListener creates the
+ * Extractor that recognises an input by a magic number of one to four bytes, found at a fixed
+ * offset in its header, and then passes the whole input on as a single sample with a fixed mime
+ * type. accept peeks the header and compares the magic number, and setListener creates the
  * track, gives it a Format carrying formatName and sets state 1. read then feeds the input to the
  * track in chunks of up to 1024 bytes, counting the bytes. At end of input it writes one sample's
  * metadata covering them all and moves to state 2.
@@ -23,6 +24,11 @@
     public TrackOutput trackOutput;
     public final int headerSize;
     /**
+     * Position of the first byte of the magic number within the header. The number is four bytes
+     * long, or shorter if the header ends before that.
+     */
+    public final int magicOffset;
+    /**
      * 0 before setListener, 1 while reading, 2 after end of input.
      */
     public int state;
@@ -44,7 +50,19 @@
         }
     }
 
+    /**
+     * Creates an extractor whose magic number is at the start of the header.
+     */
     public ProbeExtractor(int magic, int headerSize, String formatName) {
+        this(magic, headerSize, formatName, 0);
+    }
+
+    /**
+     * Creates an extractor whose magic number starts magicOffset bytes into the header. To use a
+     * magic number of fewer than four bytes, choose headerSize so that the header ends with it.
+     */
+    public ProbeExtractor(int magic, int headerSize, String formatName, int magicOffset) {
+        this.magicOffset = magicOffset;
         this.magic = magic;
         this.headerSize = headerSize;
         this.formatName = formatName;
@@ -54,14 +72,23 @@
     public final boolean accept(ExtractorStream input) {
         int headerSize = this.headerSize;
         int magic = this.magic;
+        int magicOffset = this.magicOffset;
         // Both values must be configured, with -1 meaning unset, before accept can run.
         AppUtils5.checkArgumentFlag(magic != -1 && headerSize != -1);
+        // At least one byte of the magic number must lie inside the header.
+        AppUtils5.checkArgumentFlag(magicOffset >= 0 && magicOffset < headerSize);
         ParsableByteArray reader = new ParsableByteArray(headerSize);
         byte[] data = reader.getData();
         ((ExtractorInputStream) input).peekFully(data, 0, headerSize, false);
-        // readInt compares only the first four peeked bytes, read big-endian; any further header
-        // bytes are peeked but never checked.
-        return reader.readInt() == magic;
+        // The magic number is read big-endian from magicOffset, over at most four bytes; header
+        // bytes before and after it are peeked but never checked.
+        reader.setPosition(magicOffset);
+        int magicSize = Math.min(Integer.BYTES, headerSize - magicOffset);
+        int value = 0;
+        for (int i = 0; i < magicSize; i++) {
+            value = (value << 8) | reader.readUnsignedByte();
+        }
+        return value == magic;
     }
 
     @Override
